Opening a story needs both its detail and its first blessings, and the story list screen needs both the list information and the first stories. Today these come only as separate results, so every caller has to observe two of them and work out for itself when both have arrived. Until then a screen can show half its content. StoryModel should offer each pair as a single result that arrives only when both replies are in, with each reply left intact so that either can still be checked for failure. Existing calls must behave as they do now.

StoryModel is a thin layer over StoryService. A method builds a params object, wraps it in BaseParam and returns the LiveData that the service gives back, unobserved. listLoveStoryBless does this with ListLoveStoryBlessParam(lastId, 20, loveStoryId), and loveStoryListInfo does it with an EmptyParam. Each method therefore yields one reply to one request, and nothing in the class relates one reply to another.

That is awkward where a screen needs two replies at once. A story's detail and its blessings belong together, and so do the list information and the first stories. StoryPresenter observes all four results separately, each with its own callback on the same lifecycle owner. LiveData makes no promise about which of two independent requests answers first, so any caller that wants to draw both parts together needs its own bookkeeping. That bookkeeping is the same for both pairs, and the model already holds both requests, so this is the natural place for it.

I add two combined calls. getLoveStoryWithBless takes a story ID and joins getLoveStory with listLoveStoryBless. loveStoryHome takes the my flag and joins loveStoryListInfo with listLoveStory. Both go through a private helper, whenBoth, which builds a MediatorLiveData over the two sources and sets a value only when each source has delivered something.

The obvious alternative is to chain the requests, starting the blessings once the detail has come back. I reject that because neither request needs anything from the other: the story ID is known from the start. Chaining would make the user wait for the sum of two round trips rather than the longer one. It would also force the model to decide what counts as a successful first reply, and at present it makes no judgement of that kind about any response.

The same reasoning settles the shape of the result. StoryWithBless and StoryHome hold the two BaseResponse objects exactly as they arrive, and I do not unwrap them into beans. If the detail succeeds and the blessings fail, the caller probably still wants to show the story and treat the blessings on their own. Folding both into one success or failure would throw that choice away. The cost is that a caller checks two responses, which is what it does today anyway.

The subtle part is deciding when a source has arrived. Testing the stored values against null looks sufficient, but LiveData can hold a null value, and an adapter that turns a failed request into LiveData may well deliver null. With a null test, such a reply would look as if it had never come and the combined result would stay silent forever. I keep two separate flags, firstArrived and secondArrived, and set them in the callbacks whatever the value is. For the same reason the properties of the two result classes are nullable.

Take story 42 with no blessings loaded yet. Today a caller invokes getLoveStory(42) and listLoveStoryBless(null, 42), and the second sends ListLoveStoryBlessParam(null, 20, 42). If the blessings answer first, their callback fires alone and the screen has blessings without a story unless the caller holds them back. With getLoveStoryWithBless(42) the same two requests go out. The blessings reply sets secondArrived, publish finds firstArrived still false, and nothing is delivered. When the detail comes in, publish sets one StoryWithBless carrying both replies.

The second pair shows the null case. With loveStoryHome(true) the stories are requested through listLoveStory(null, true), alongside the list information. Suppose the list information source delivers null and the stories source delivers a normal response. Once both callbacks have run, the observer receives a StoryHome whose info is null and whose stories is that response. Through the separate calls the caller would see the same two values in two callbacks, so nothing is lost or reinterpreted; only the moment of delivery differs.

Both combined calls pass null as the cursor, so they cover the first page only. This follows the cursor scheme the class describes, where null stands for having nothing loaded yet. Later pages have no partner to wait for, so they keep going through listLoveStory and listLoveStoryBless with the last ID. I leave a cursor parameter off the combined calls on purpose, since it would invite fetching the detail again with every further page.

The lifecycle behaviour comes from MediatorLiveData. It observes its sources only while it has an active observer itself, so the combined result is as unobserved as the others until the caller attaches to it. If the screen stops between the two replies, the value already received stays in the captured variable, and the second source delivers when the screen is active again. The callbacks run on the main thread, so the plain variables need no locking.

There are two limits I accept. If one source never delivers any value at all, the combined result never delivers either. Whether the LiveData from the service always delivers something after a transport failure still has to be checked in the adapter behind RetrofitClient. Also, if a source were to deliver a second value, publish would run again with the newest pair. I prefer that to detaching after the first delivery, because ignoring a newer reply would be the more surprising behaviour.

Nothing that exists today changes its signature or its request. The return lines of listLoveStoryBless, loveStoryListInfo and check stay as they are, and the combined calls reuse the public methods rather than building params a second time. That keeps the count of 20 and the wrapping in BaseParam where they already live. The captured variables belong to a single whenBoth call, so the class still keeps no state between calls.

The comment at the top of the file has to follow. It says that each method wraps a params object in BaseParam, which is not true of the combined calls, so I narrow that sentence to the methods that send a single request and describe the two joined calls next to it. The only import needed is MediatorLiveData, from the same androidx.lifecycle package as LiveData.

A test should drive whenBoth through one of the public calls, with a service whose LiveData the test controls, and an observer that is always active. It should pin down that nothing is delivered after the first reply in either order, that exactly one value follows the second, and that both responses are the same instances the service delivered. A further case should deliver null from one source and still expect a result. One more should confirm that the list request behind each combined call carries a null cursor and that my reaches the story list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds love-story requests and returns the unobserved LiveData from StoryService, taken from the
- * RetrofitClient singleton. Each method wraps a params object in BaseParam, and the caller must
- * observe the result. The two list calls page by cursor: they pass the last ID already loaded, or
- * null, with a fixed count of 20. getLoveStory, sendReminder and removeLoveStory all send the same
- * GetLoveStoryParam built from one story ID; only the service method differs. The class keeps no
+ * RetrofitClient singleton. Each single-request method wraps a params object in BaseParam, and the
+ * caller must observe the result. The two list calls page by cursor: they pass the last ID already
+ * loaded, or null, with a fixed count of 20. getLoveStory, sendReminder and removeLoveStory all
+ * send the same GetLoveStoryParam built from one story ID; only the service method differs.
+ * getLoveStoryWithBless and loveStoryHome build no params: each joins two of the other calls into
+ * one LiveData that stays silent until both replies are in. The class keeps no
  * state between calls.
  */
 package com.selsano.www.api.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.selsano.www.api.client.RetrofitClient
 import com.selsano.www.api.params.AgreeOrDisagreeParam
@@ -32,6 +35,28 @@
 
 class StoryModel : BaseViewModel() {
     /**
+     * 详情和第一页祝福
+     *
+     * @param story 详情的响应
+     * @param bless 第一页祝福的响应
+     */
+    class StoryWithBless(
+        val story: BaseResponse<StoryBean, EmptyBean>?,
+        val bless: BaseResponse<List<BuffBean>, EmptyBean>?,
+    )
+
+    /**
+     * 列表信息和第一页故事
+     *
+     * @param info    列表信息的响应
+     * @param stories 第一页故事的响应
+     */
+    class StoryHome(
+        val info: BaseResponse<StoryListInfoBean, EmptyBean>?,
+        val stories: BaseResponse<List<StoryBean>, EmptyBean>?,
+    )
+
+    /**
      * 列表
      *
      * @param lastId 最后一个值ID
@@ -71,6 +96,19 @@
     }
 
     /**
+     * 详情和第一页祝福，两个请求都返回后才通知
+     *
+     * @param id 爱情故事ID:（主键）
+     */
+    fun getLoveStoryWithBless(id: Long): LiveData<StoryWithBless> {
+        // The null cursor asks for the first page; later pages still go through
+        // listLoveStoryBless. Both replies are handed over as they came, so the caller checks each.
+        return whenBoth(getLoveStory(id), listLoveStoryBless(null, id)) { story, bless ->
+            StoryWithBless(story, bless)
+        }
+    }
+
+    /**
      * 送祝福点赞
      */
     fun bless(loveStoryId: Long): LiveData<BaseResponse<EmptyBean, EmptyBean>> {
@@ -88,6 +126,19 @@
         val emptyParam = EmptyParam()
         val baseParams: BaseParam<EmptyParam> = BaseParam(emptyParam)
         return RetrofitClient.getInstance().getService(StoryService::class.java).loveStoryListInfo(baseParams)
+    }
+
+    /**
+     * 列表信息和第一页故事，两个请求都返回后才通知
+     *
+     * @param my true:我的故事，false:所有故事
+     */
+    fun loveStoryHome(my: Boolean): LiveData<StoryHome> {
+        // First page only, as in getLoveStoryWithBless; my is forwarded to listLoveStory and has no
+        // effect on the list information.
+        return whenBoth(loveStoryListInfo(), listLoveStory(null, my)) { info, stories ->
+            StoryHome(info, stories)
+        }
     }
 
     /**
@@ -161,5 +212,40 @@
         return RetrofitClient.getInstance().getService(StoryService::class.java).check(baseParams)
     }
 
+    /**
+     * 合并两个请求，两个都返回后才通知
+     */
+    private fun <A, B, R> whenBoth(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        join: (A?, B?) -> R,
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var firstValue: A? = null
+        var secondValue: B? = null
+        // Arrival is tracked apart from the values: a reply may itself be null, and it must still
+        // count, or the result would never be delivered.
+        var firstArrived = false
+        var secondArrived = false
+
+        fun publish() {
+            if (firstArrived && secondArrived) {
+                result.value = join(firstValue, secondValue)
+            }
+        }
+
+        result.addSource(first) { value ->
+            firstValue = value
+            firstArrived = true
+            publish()
+        }
+        result.addSource(second) { value ->
+            secondValue = value
+            secondArrived = true
+            publish()
+        }
+        return result
+    }
+
 
 }
